The application only knows whether the screen is on or off, but a screen that has just turned on is usually still showing the device keyguard. Code that asks whether the screen is on therefore treats the user as back at the device before they have unlocked it. This matters for anything that should only happen once the user can actually see the application. The receiver should also follow the keyguard being dismissed and answer whether the user is really present. It should offer one ready-made registration filter covering every broadcast it handles, so registrations no longer drift apart.

Today onReceive reacts to two actions. On ACTION_SCREEN_OFF it clears _screenIsOn and then either posts the startup lock screen or starts the InactivityGuard countdown. On ACTION_SCREEN_ON it sets _screenIsOn back to true and does nothing else. isScreenOn simply returns that flag. The flag answers a narrow question: is the display lit. It does not say whether the user has got past the device's own keyguard. On most devices, turning the screen on shows the keyguard first, so for that stretch isScreenOn returns true while the user cannot yet see or use the application.

The platform already reports the moment the user gets past the keyguard, as Intent.ACTION_USER_PRESENT. The gap is that this receiver ignores it, so the program has no record of the keyguard state at all. MainDesktop already branches on ScreenReceiver.isScreenOn(). Any logic there that really means "the user is back" probably wants the stronger answer.

I keep _screenIsOn and isScreenOn exactly as they are. The test resets _screenIsOn directly, and MainDesktop reads isScreenOn, so both names and meanings must survive. Beside them I add a second public static flag, _userIsPresent. Its style matches the first one, so a test can reset it the same way. It starts true, like the first flag, on the assumption that the user is at the device when the class loads. On screen off it is cleared, because the keyguard comes back with the screen off. A new branch for ACTION_USER_PRESENT sets it again. The new isUserPresent returns _screenIsOn && _userIsPresent, so it can never claim presence while the display is dark.

The USER_PRESENT branch also sets _screenIsOn to true. The keyguard cannot be dismissed with the screen off, so a user present broadcast implies the screen is lit. If a screen on broadcast was missed, for example because registration happened in between, the two flags would otherwise disagree. This is the one place where isScreenOn can change value on a broadcast it never saw before. It only ever moves to true, which was already the correct state.

A receiver only gets the actions in the filter it was registered with. GlobalApplicationMethods and MainDesktop each construct their own ScreenReceiver. Their filters probably list just the two screen actions. If USER_PRESENT is not registered, _userIsPresent stays false after the first screen off, and isUserPresent would then answer false forever. To stop each registration site keeping its own list, I add a static createIntentFilter that builds an IntentFilter from ACTION_SCREEN_OFF and adds ACTION_SCREEN_ON and ACTION_USER_PRESENT. This needs an import of android.content.IntentFilter. The registration sites still have to be switched to this filter as follow-up work. Until they are, nothing they do today changes, since the new branch simply never fires.

The lock logic stays out of the new branch. The PIN and auto-lock decisions remain tied to screen off, as the header comment says. Unlocking the device keyguard must not clear the application's own lock, so the USER_PRESENT branch touches only the two flags. The header comment now states that the keyguard state is tracked as well, since its first sentence would otherwise be incomplete.

Take a sequence under the present code: screen off, then screen on with the keyguard showing. isScreenOn is false after the first broadcast and true after the second, even though the user is still looking at the keyguard. Under the new code, with the full filter registered, the same sequence leaves isScreenOn at false and then true, as before. isUserPresent is false after screen off, stays false after screen on, and becomes true only when ACTION_USER_PRESENT arrives. A second case: a user present broadcast with _screenIsOn already false because screen on was missed. Today it is ignored and isScreenOn stays false. Afterwards both isScreenOn and isUserPresent return true.

A test should cover the sequence off, on, present, checking isUserPresent as false, false, true while isScreenOn follows false, true, true. It should also cover a lone present broadcast after off, and that the lock message is posted only on screen off. createIntentFilter should report all three actions through hasAction. ActivitiesLockTest already resets _screenIsOn to true. It should reset _userIsPresent to true as well, so tests do not leak keyguard state into each other.

@@ -1,13 +1,14 @@
 /*
- * Tracks the screen state from the screen on/off broadcasts. On screen off it either locks at
- * once, when a PIN is required at startup, or starts the inactivity countdown, when auto-lock is
- * on.
+ * Tracks the screen state from the screen on/off broadcasts, and whether the user has got past
+ * the device keyguard from the user present broadcast. On screen off it either locks at once,
+ * when a PIN is required at startup, or starts the inactivity countdown, when auto-lock is on.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +26,21 @@
      */
     public static boolean _screenIsOn = true;
 
+    /**
+     * Starts true, on the assumption that the user is at the device when the class loads; cleared
+     * on screen off and set again only when the device keyguard is dismissed.
+     */
+    public static boolean _userIsPresent = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // SCREEN OFF
             _screenIsOn = false;
+            // The device keyguard comes back with the screen off, so the user is no longer
+            // considered present until the user present broadcast arrives.
+            _userIsPresent = false;
             // The PIN branch takes precedence over auto-lock. It is skipped when the guard is
             // already locked, so a second lock screen is not queued.
             if (SessionData.getInstance().getPinRequiredForStartup() && !InactivityGuard.getInstance().isAllreadyLocked()) {
@@ -56,7 +66,15 @@
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // SCREEN ON
+            // The screen being on does not mean the keyguard has been dismissed.
             _screenIsOn = true;
+
+        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // KEYGUARD DISMISSED
+            // The keyguard cannot be dismissed with the screen off, so a missed screen on
+            // broadcast is made up for here.
+            _screenIsOn = true;
+            _userIsPresent = true;
 
         }
 
@@ -66,4 +84,23 @@
         return _screenIsOn;
     }
 
+    /**
+     * True only when the screen is on and the device keyguard has been dismissed since the last
+     * screen off, i.e. the user can actually see and use the application.
+     */
+    public static boolean isUserPresent() {
+        return _screenIsOn && _userIsPresent;
+    }
+
+    /**
+     * Builds the filter for every broadcast this receiver handles. The user present broadcast is
+     * only delivered when it is part of the filter the receiver was registered with.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
 }
